Rows in WrappingLayout are packed tightly. Whatever width a row does not use collects in one block at a side, or is split around the row when gravity centres it, so a wrapped list of unequal children gets a ragged edge. We want an opt-in setting, switchable from code, that spreads a full row's unused width evenly between its children so that the row reaches both sides. The last row, and any row with a single child, should keep following gravity. The setting is off by default, and existing screens must look exactly as they do now.

In layoutRow, a following child is placed at the previous child's right edge plus that child's right margin plus its own left margin. Nothing else can come between two neighbours, so whatever width the row does not use ends up outside the run of children. The comment on previousView says that the first child alone gets the gravity offset, which means gravity can move the packed row sideways but cannot open it up.

The closest substitute today is larger child margins. A margin is a fixed number, though, while the unused width differs from row to row and changes with the size of the layout. No margin value makes two rows with different contents both end at the same right edge. The width only becomes known once onLayout has decided which children share a row, so the spreading has to happen inside this class.

I want a boolean that defaults to false, with a setter beside setGravity. Reading FILL_HORIZONTAL out of the existing gravity value is tempting, but a caller may already pass it and get some packed arrangement, and that screen would change without anyone asking for it. A separate switch leaves every current gravity value meaning what it means now. An XML attribute would also be convenient, but it needs a new styleable declared outside this class, so I leave it out and offer the setting from code only.

onLayout calls layoutRow in two situations, and they line up with the distinction I need. Inside the loop, a row is closed because the next child does not fit, so that row is full in the ordinary sense. After the loop, the remaining row is laid out, and it may hold only two small children in a wide layout. Stretching those to opposite sides looks wrong, much as it does for the last line of justified text. So layoutRow takes one more argument: the loop passes the setting and the final call passes false. A layout whose children all fit in a single row therefore looks the same with the setting on.

Inside layoutRow I first count the children that are not gone, because the index range can include gone ones and those must not earn a gap. With fewer than two visible children there is no gap to widen, so the row is left to gravity. Otherwise the number of gaps is the count minus one and the free width is the measured width minus rowWidth. I then treat the row as being as wide as the layout by setting rowWidth to the measured width. The gravity offset of the first child is probably derived from the difference between those two, in which case it comes to zero by itself; that is worth confirming when I make the change, since a leftover offset would push the row off the right side.

The free width rarely divides evenly. Giving every gap the same truncated share would leave the last child a pixel or more short of the edge, which is precisely the raggedness this is meant to remove. Instead each gap takes the remaining free width divided by the remaining number of gaps, and both counters go down. The final gap gets whatever is left, so the pixels always add up and no two gaps differ by more than one.

Take a measured width of 300 and a closed row of three children, each 80 wide with no margins, with left gravity. The row is 240 wide. At present the children start at 0, 80 and 160, and the last one ends at 240 with 60 unused. With the setting on, the two gaps get 30 each, the children start at 0, 110 and 220, and the last one ends at 300. At a width of 305 the free width is 65, the gaps are 32 and 33, the starts are 0, 112 and 225, and the row ends at 305.

The existing guard in the placement code checks that the child still ends within the measured width, and otherwise leaves it at its own left margin. The gap has to be part of that check as well as of the position, or the two would disagree. The last child of a justified row then lands exactly on the limit, and since the comparison is less than or equal, it passes. With the setting off the gap is zero, and both expressions give the same values as now.

setGravity states that it requests no relayout, and I leave it that way. The new setter does request one, because flipping a visual switch that appears to do nothing until some unrelated layout pass is a poor surprise. It returns early when the value is unchanged, so repeated calls cost nothing. Children keep their measured sizes and row heights are not touched, so only horizontal positions move.

Tests should pin down the two examples above, including the odd pixel going to the later gap. Beyond those I would check a closed row with a gone child in the middle, a closed row with a single child under centre gravity, a last row that stays packed, and children with margins, where the right margin of the last child must end at the measured width. One more case with the setting off should compare positions against the present ones.

@@ -31,6 +31,11 @@
      * the rows.
      */
     private int totalHeight = 0;
+    /**
+     * Whether the unused width of a full row is spread between its children. The last row and rows
+     * with a single visible child always follow the horizontal gravity.
+     */
+    private boolean justifyRows = false;
 
     public WrappingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,20 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Spreads the unused width of every row but the last evenly between the row's children, so
+     * that those rows reach both sides of the layout. Off by default. Requests a relayout when the
+     * value changes.
+     */
+    public void setJustifyRows(boolean justifyRows) {
+        if (this.justifyRows == justifyRows) {
+            return;
+        }
+
+        this.justifyRows = justifyRows;
+        this.requestLayout();
     }
 
     @Override
@@ -210,7 +229,7 @@
 
             // A child that does not fit closes the current row, which is laid out before that
             // child starts the next one.
-            this.layoutRow(startOffset, endOffset, rowWidth, rowHeight, topOffset);
+            this.layoutRow(startOffset, endOffset, rowWidth, rowHeight, topOffset, this.justifyRows);
 
             topOffset += rowHeight;
             startOffset = i;
@@ -222,11 +241,32 @@
         // The loop lays out a row only when a later child overflows it, so the final row is laid
         // out here.
         if (endOffset > startOffset) {
-            this.layoutRow(startOffset, endOffset, rowWidth, rowHeight, topOffset);
-        }
-    }
-
-    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int topOffset) {
+            // It may be far from full, so it is never justified.
+            this.layoutRow(startOffset, endOffset, rowWidth, rowHeight, topOffset, false);
+        }
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int topOffset, boolean justify) {
+        int freeWidth = 0;         // Unused width still to be spread between the children.
+        int remainingGaps = 0;     // Gaps that still get a share of it; 0 if the row is not justified.
+
+        if (justify) {
+            int visibleChildren = 0;
+            for (int i = start; i < end; ++i) {
+                View child = this.getChildAt(i);
+                if (child != null && child.getVisibility() != View.GONE) {
+                    ++visibleChildren;
+                }
+            }
+
+            if (visibleChildren > 1) {
+                remainingGaps = visibleChildren - 1;
+                freeWidth = this.getMeasuredWidth() - rowWidth;
+                // A justified row takes the whole width, which leaves no gravity offset.
+                rowWidth = this.getMeasuredWidth();
+            }
+        }
+
         // Last visible child placed in this row; null until the first one, which alone gets the
         // gravity offset.
         View previousView = null;
@@ -271,13 +311,22 @@
                     }
                 }
 
-                // A following child goes just past the previous child's right edge and right
-                // margin; if that would pass the measured width it stays at its own left margin
-                // from the left edge.
+                // Dividing what is left by the gaps left hands out every pixel. Example: 65 over
+                // two gaps gives 32 and then 33.
+                int gap = 0;
+                if (remainingGaps > 0) {
+                    gap = freeWidth / remainingGaps;
+                    freeWidth -= gap;
+                    --remainingGaps;
+                }
+
+                // A following child goes just past the previous child's right edge, right margin
+                // and any justification gap; if that would pass the measured width it stays at its
+                // own left margin from the left edge.
                 if (previousView != null
-                        && previousView.getRight() + previousRightMargin + leftMargin + child.getMeasuredWidth() + rightMargin
+                        && previousView.getRight() + previousRightMargin + gap + leftMargin + child.getMeasuredWidth() + rightMargin
                         <= this.getMeasuredWidth()) {
-                    leftMargin += previousView.getRight() + previousRightMargin;
+                    leftMargin += previousView.getRight() + previousRightMargin + gap;
                 }
             }
 
